The app creates the optional components listed in AppConfig at startup and then forgets them. Once startup is over, a screen cannot get hold of a component that is running. It also cannot tell whether a listed component started, failed or was skipped, because a failure leaves nothing but a log message. Screens that depend on an optional component need to obtain the running instance by its type, or learn that there is none. For every listed class name the app should also report the outcome, including the exception on failure. Which components start, and in what order, must stay the same.

The `initialize` method walks through `AppConfig.COMPONENTS`, creates each class by reflection and calls `initialize` on it if it is an `IAppComponent`. The only reference to the new object is the local variable `component`, which the next pass of the loop overwrites. When the loop ends, `App` holds no component at all. A component may keep itself alive through a static field of its own, but `App` offers no common way to reach it.

The outcome is lost in the same way. The `catch` block passes `e.message` to Timber and moves on, and a class that is not an `IAppComponent` is passed over without any trace. Three different situations therefore look identical to the rest of the program after startup: the component runs, it threw, or the listed class was never a component. A screen that wants to hide a button when its component is absent has nothing to ask.

I want one record per listed name, kept in list order, and a lookup by type on top of it. Each record holds the class name, the component if its `initialize` has returned, and the exception if one was thrown. If both are null, the class was created but is not a component. A separate list of running instances plus a map of failures would also work, but then two fields have to be kept in step, and a skipped class would appear in neither of them. A map keyed by class name would merge two entries if a name were listed twice, whereas the present loop simply starts such a class twice. A list keeps both outcomes.

Some example names show the difference. If the list contains `com.example.Missing` and no such class exists, `Class.forName` throws a `ClassNotFoundException`. At present its message is logged and nothing remains. With the new code the same message is logged, and `componentResults` gains an entry with `className` equal to `com.example.Missing`, a null `component` and that exception in `error`. If the list contains `java.lang.Object`, the object is created and skipped both now and afterwards, but the new code leaves an entry whose `component` and `error` are both null. For a class that does start, the entry carries the instance, and `findComponent` returns it when given that class or any interface it implements.

The record is made only after the component's own `initialize` has returned. A component that throws halfway must not be handed to a screen as if it were usable, so its entry holds the exception and no instance. For the same reason, a component that looks itself up while it is still starting gets null. A component that looks up one listed before it should succeed, though, and so I store the results after every class instead of once at the end of the loop.

Startup runs from `onCreate`, so it probably always happens on the main thread, but a lookup may come from a worker thread. I make the property volatile and replace the whole list on every step instead of changing it in place. A reader then always iterates over a list that nobody modifies, and no lock is needed. Copying the list on each step costs next to nothing, because a list of application components is probably short.

`initialize` is public, so it can be called a second time. Today that creates and starts every listed class again, and I keep that behaviour. The results have to start over in that case, otherwise the lookup would return an instance from the first run while a newer one exists. If several started components match the requested type, the first one in list order is returned, which is predictable and easy to document.

Moving the work for one class into a private function lets each of the three outcomes be the value of a single `try` expression. The order of the steps stays as it is: create, check the type, initialize, and log on failure. The `catch` still covers only `Exception`, so an `Error` such as `NoClassDefFoundError` leaves the loop as it does today. Whether optional components should survive that as well is a separate decision. `App` now keeps started components for the life of the process, which suits application-wide objects. The comment at the top of the file should mention the results and the lookup.

Tests should pin down the three outcomes: a component that starts and is found by its class and by an interface, one that throws from `initialize` and appears only with its exception, and a class that is not a component. They should also check that a failing entry does not stop the one after it, and that a second call to `initialize` does not double the results. Whether a test can supply its own list depends on how `AppConfig.COMPONENTS` is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * sets up language, toast and crash handling. It then registers the load-state callbacks and state
  * layouts, selects the Ijk player for video views, and calls initialize last. initialize creates
  * each listed class name by reflection and runs its initialize only if it implements
- * IAppComponent.
+ * IAppComponent. The outcome for every listed name is kept in componentResults, and a component
+ * that has started can be looked up by type with findComponent.
  */
 package cn.dorvezo.vehicleviewer.app
 
@@ -36,8 +37,22 @@
 
     var language_locale: Locale? = null
 
+    // One entry per class name handled so far, in the order of AppConfig.COMPONENTS. The list is
+    // replaced and never changed in place, so any thread can read it.
+    @Volatile
+    var componentResults: List<ComponentResult> = emptyList()
+        private set
+
     companion object {
         lateinit var instance: App
+    }
+
+    /**
+     * Returns the first started component that is an instance of [type], or null if there is none.
+     * A component counts as started once its initialize has returned.
+     */
+    fun <T : Any> findComponent(type: Class<T>): T? {
+        return componentResults.mapNotNull { it.component }.filterIsInstance(type).firstOrNull()
     }
 
     override fun onCreate() {
@@ -69,19 +84,38 @@
 
     override fun initialize() {
         val components = AppConfig.COMPONENTS
-        var component: Any
+        // A repeated call starts every listed class again, so the results start over as well.
+        componentResults = emptyList()
         for (className in components) {
-            try {
-                // Needs a public no-arg constructor; any failure is logged and the loop moves on
-                // to the next name.
-                component = Class.forName(className).newInstance()
-                // Classes that are not components are skipped
-                if (component is IAppComponent) {
-                    component.initialize()
-                }
-            } catch (e: Exception) {
-                Timber.e(e.message)
-            }
+            // Stored one by one so that a component can find those listed before it.
+            componentResults = componentResults + startComponent(className)
         }
     }
+
+    private fun startComponent(className: String): ComponentResult {
+        return try {
+            // Needs a public no-arg constructor; any failure is logged and kept in the result.
+            val component = Class.forName(className).newInstance()
+            // Classes that are not components are skipped
+            if (component is IAppComponent) {
+                component.initialize()
+                ComponentResult(className, component, null)
+            } else {
+                ComponentResult(className, null, null)
+            }
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            ComponentResult(className, null, e)
+        }
+    }
+
+    /**
+     * Outcome for one listed class name: [component] is set if it started, [error] if it failed.
+     * Both are null if the class was skipped because it is not an IAppComponent.
+     */
+    class ComponentResult(
+        val className: String,
+        val component: IAppComponent?,
+        val error: Exception?
+    )
 }
